The name filter on the add-card screen throws away far more than it should. If one digit, space or punctuation mark is in the text being inserted, the whole piece is discarded. Pasting "Zhang San" enters nothing, and a keyboard that resends the current word can wipe letters already typed. The filter also lets the "|" character through, although only letters and Chinese characters are meant to be accepted. Only the unacceptable characters should be dropped and the rest kept, without disturbing a word the keyboard is still composing. The 20-character limit and the card-number field stay as they are.

The fault is in `regexFilter`. It compiles `nameRegex`, matches it against `source.toString()`, and returns `emptyString` whenever the whole of `source` is not made of accepted characters. An `InputFilter` replaces the incoming text with whatever it returns, so a single bad character costs the user every good character that arrives with it. That is only harmless when each edit carries exactly one character.

Edits often carry more than one. A paste is the obvious case, but composing keyboards matter more, because they usually send the whole current word again on each key press and ask the field to replace the previous version of it. Suppose the field holds "Ab" as a composing word and the user presses 1. The filter then receives "Ab1" with `dstart` 0 and `dend` 2, the match fails, and the empty string replaces "Ab". The user mistypes one key and loses the word.

There are two smaller faults in the same few lines. The filter contract says that only the characters from `start` to `end` are being inserted, yet the present code ignores both values and tests all of `source`. If `source` is "9Li" with `start` 1 and `end` 3, only "Li" is going in, but the 9 outside that range makes the match fail. The other fault is the character class `[a-zA-Z|\u4e00-\u9fa5]`. Inside square brackets the bar is a literal character and not an alternation, so "A|B" passes untouched, although the comment above the filter promises only letters and Chinese characters.

The fix is to decide character by character within `start` until `end`. If every character there is acceptable, the filter returns null and the platform inserts the text as it came. Otherwise it returns the acceptable characters in their original order. For a paste of "Zhang San" into an empty field, the present code gives "" and the new code gives "ZhangSan". For "A|B" the present code gives "A|B" and the new code gives "AB".

I considered keeping the regex and calling a replace with a negated class. That handles plain strings in one line, but it returns a bare `String`, and composing keyboards need more than that. The text they send carries spans that mark it as the composing region, and the next key press uses that region to know what to replace. If the filter returns "Ab" for "Ab1" without those spans, the keyboard's next "Ab1c" is inserted at the cursor instead of replacing "Ab", and the field reads "AbAbc".

That would be a new bug, because the present code avoids it by leaving nothing behind. Pinyin keyboards make it a common situation, since many of them put an apostrophe or a space between syllables while composing, as in "ni'hao". Once such text is partly kept, the composing region has to survive, so that the chosen Chinese characters replace the letters instead of following them.

The platform's `SpannableStringBuilder` constructor that copies a range looks like a shortcut: copy the text with its spans, then delete the bad characters. I avoid it because it skips spans marked as `NoCopySpan`, and the framework's own composing marker is one of those. So I build the kept text from scratch and set the spans on it myself.

To place the spans, `keepNameChars` records in `keptOffsets` how long the kept text is before each source character is looked at, plus one last entry for the end. A span's old start and end then map directly to new positions. For "ni'hao" the offsets are 0, 1, 2, 2, 3, 4, 5, so a composing span over 0 to 6 becomes one over 0 to 5 on "nihao". Span ends are clamped to the inserted range first, since a span may reach outside `start` and `end`.

I copy only the spans whose flags include `Spanned.SPAN_COMPOSING`. Styling from a rich paste has no purpose in a name field, and paragraph spans can throw when they are set at a position that no longer follows a newline, which is exactly what happens after newlines are dropped. If a span covers nothing that was kept, it is skipped, because an exclusive span of zero length is not valid. A paste that needs no trimming still goes in as it is, with whatever styling it has.

Deletions still behave the same. A deletion passes an empty `source`, which today fails the `+` match and gets an empty string back. With the new check the range is empty, no character is unacceptable, and the filter returns null, so the empty text goes in and the selected text disappears as before.

The order in `filterList` stays: the name filter first, then `InputFilter.LengthFilter(maxLength)`. That order now has a useful effect, because the length filter measures the text that is left after trimming. A paste of 20 letters with two spaces among them fits in an empty field in full. The comment on `maxLength` says the length filter runs only after the regex filter has accepted the edit, which stops being accurate, so it needs rewording. The comments on the array and on the card-number field name the regex and need the same care. The card-number field still receives no `filterList`, so its digits are unaffected.

I am not widening the accepted set. Spaces and the middle dot occur in real names, but whether the binding request accepts them still has to be checked, and today neither can be entered. Dropping "|" is the only change to what counts as acceptable. With no pattern left to compile, `nameRegex`, `emptyString` and the `Pattern` import have no further use, and `isNameChar` states the same ranges directly.

A test should set text on the holder-name field and pin these results: "Zhang San" gives "ZhangSan", "A|B" gives "AB", "123" gives an empty field, and clean text is unchanged. The composing case deserves its own test through an input connection: compose "Ab", then "Ab1", then "Ab1c", and expect "Abc". Another should compose "ni'hao", commit two Chinese characters, and expect only those two. A call to the filter with "9Li", 1 and 3 should return null.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank card's holder name, bank, branch and number, filters the text typed into the
- * first three fields, and binds all four fields to the view model's live data. The finish button's
+ * Collects a bank card's holder name, bank, branch and number, drops everything but letters and
+ * Chinese characters from the text entered into the first three fields, and binds all four fields
+ * to the view model's live data. The finish button's
  * enabled state comes from the model, and a tap hands off to SubmitAction, which asks the model to
  * bind the card. When the model reports success, the `type` and `close` arguments decide whether
  * to post a bus event or open the next screen, and then the activity closes.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
@@ -27,37 +29,32 @@
 import vector.ext.bind.bindView
 import vector.ext.ui.click
 import vector.util.StatusBarUtil
-import java.util.regex.Pattern
 
 @Creator
 class AddBankCardActivity : BaseActivity<AddBankCardViewModel>() {
     /**
-     * Length cap used by the LengthFilter, which runs only after the regex filter has accepted the
-     * edit.
+     * Length cap used by the LengthFilter, which measures what the name filter leaves, so dropped
+     * characters do not count towards it.
      */
     private val maxLength = 20
-    private val nameRegex = "[a-zA-Z|\u4e00-\u9fa5]+"
-    private val emptyString = ""
-    // Drops any input that is not made of letters or Chinese characters
-    private var regexFilter = object : InputFilter {
-        // Returning null keeps the edit and returning the empty string discards it. Because
-        // `source` is the whole inserted chunk, pasting "Ab1" is rejected entirely. Deletions pass
-        // an empty source that fails the `+` match, but the returned empty text is what a deletion
-        // inserts anyway.
+    // Drops every character that is neither a letter nor a Chinese character and keeps the rest
+    private val nameFilter: InputFilter = object : InputFilter {
+        // Returning null keeps the edit as it is, and any other result is inserted in its place.
+        // Only start until end is being inserted; the rest of `source` must not be looked at.
+        // Deletions pass an empty range, which has nothing to drop.
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            val matcher = Pattern.compile(nameRegex).matcher(source.toString())
-            if (!matcher.matches()) {
-                return emptyString
+            if ((start until end).all { isNameChar(source[it]) }) {
+                return null
             }
-            return null
+            return keepNameChars(source, start, end)
         }
     }
 
     /**
-     * One shared array serves three fields; the regex filter comes first in it.
+     * One shared array serves three fields; the name filter comes first in it.
      */
     private val filterList: Array<InputFilter> by lazy {
-        arrayOf(regexFilter, InputFilter.LengthFilter(maxLength))
+        arrayOf(nameFilter, InputFilter.LengthFilter(maxLength))
     }
 
     /**
@@ -86,7 +83,7 @@
     override fun setViews() {
         super.setViews()
         StatusBarUtil.setColor(this, Color.BLACK)
-        // The card-number field gets no filterList, so the name regex never blocks its digits.
+        // The card-number field gets no filterList, so the name filter never drops its digits.
         etBankNumber.addTextChangedListener(SpaceTextWatcher(etBankNumber))
         etHolderName.filters = filterList
         etBankType.filters = filterList
@@ -124,4 +121,47 @@
             }
         }
     }
+
+    private fun isNameChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '\u4e00'..'\u9fa5'
+    }
+
+    /**
+     * Returns the accepted characters of `source` between `start` and `end`, in order.
+     */
+    private fun keepNameChars(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder()
+        // Entry i is the length of `kept` before the character at start + i is looked at.
+        val keptOffsets = IntArray(end - start + 1)
+        for (i in start until end) {
+            keptOffsets[i - start] = kept.length
+            if (isNameChar(source[i])) {
+                kept.append(source[i])
+            }
+        }
+        keptOffsets[end - start] = kept.length
+        if (source is Spanned) {
+            copyComposingSpans(source, start, end, kept, keptOffsets)
+        }
+        return kept
+    }
+
+    /**
+     * Keeps the keyboard's composing region on the trimmed text. Without it the next key press
+     * would insert the word again instead of replacing it.
+     */
+    private fun copyComposingSpans(source: Spanned, start: Int, end: Int, kept: SpannableStringBuilder, keptOffsets: IntArray) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) == 0) {
+                continue
+            }
+            val from = keptOffsets[maxOf(source.getSpanStart(span), start) - start]
+            val to = keptOffsets[minOf(source.getSpanEnd(span), end) - start]
+            // A span whose characters were all dropped has nothing left to mark.
+            if (from < to) {
+                kept.setSpan(span, from, to, flags)
+            }
+        }
+    }
 }
